The foreign-key picker shows every row the service returns in one long list, with no way to narrow it. When there are many departments, companies or similar records, the user has to scroll to find one entry. A search field above the list is wanted: typing should narrow the list to the entries whose shown name contains the text, ignoring case. Tapping a narrowed entry must still return the right record with the same extras as today. The picker's extras and reply format stay unchanged for the screens that open it.

Today the picker is driven entirely by intent extras. onCreate reads the "response_params" pairs and wires a row-tap listener, then posts the "request_params" pairs to the service. onSuccess parses the reply into the rows field and builds a fresh list of display names, one per row, using nameField. It then sets a new ArrayAdapter of those names on the list. A tap reads rows.get(position) and copies the mapped fields into the result intent. This only works because the adapter's positions and the rows list line up one to one, as the field comment on rows says.

That one-to-one alignment is what makes a search hard to add. If I called setTextFilterEnabled on the ListView, or used the ArrayAdapter's own filter, the adapter would list a subset of names. The position handed to onItemClick would then refer to that subset, while rows still holds everything, so rows.get(position) would return the wrong record. The built-in filter also matches by word prefix of toString, which suits plain names poorly. A display name without spaces could only be found from its first character. So I do the narrowing myself and keep a second list that always matches what the adapter shows.

For state, rows stays as the full parsed array. I add allNames, the display names in the same order as rows, and visibleRows, the rows currently listed in adapter order. The adapter becomes a field holding an empty ArrayList<String> at first. A private method, applyFilter, rebuilds visibleRows and the adapter contents together from the search text. Every place that decides what is listed goes through that one method, so the two lists cannot drift apart.

The search box has to live somewhere. The layout activity_refrence_select is shared resource territory, and I do not want to depend on it having a slot for a text field. I create an EditText in code and add it with listView.addHeaderView(searchView, null, false). The false makes the header non-selectable, so tapping into the field never reaches onItemClick as a row. The header is added in onCreate, before any adapter is set, which older ListView versions require. Its hint uses android.R.string.search_go, so no new string resource is needed.

With a header present, positions passed to onItemClick count the header too. The tap handler therefore reads visibleRows.get(position - listView.getHeaderViewsCount()) once into a local row and uses it for every pair. Today the lookup happens inside the loop on every iteration. Reading it once also makes the intent clear. The loop body otherwise stays the same, including the comment that a missing field puts null.

onSuccess changes shape but not meaning. It clears allNames, parses as before, and fills allNames inside the same try block, so the catch still toasts R.string.data_error. After the try, it creates the adapter, sets it on the list, and calls applyFilter. The catch comment says the list still shows the names collected so far, and that stays true. allNames holds exactly those names, and the empty initial search lists them all. On network failure, onFailure still leaves the list without an adapter, so its comment stays correct. A ListView without an adapter does not lay out its header either, so no search box appears there.

The parse-error cases need care, because applyFilter reads rows.get(i) for each i below allNames.size(). If JSON.parseObject throws, rows keeps its old value and allNames is empty, so nothing is read. If parseArray returns null because the key is absent, rows becomes null. The for loop over it then throws inside the try, and allNames stays empty, so again rows is never indexed. If nameField throws midway, or a row fails, rows is the whole array and allNames a prefix of it, so every index used is valid. The loop bound on allNames rather than rows is what makes all three cases safe.

The text watcher only acts in afterTextChanged. It calls applyFilter only when adapter is non-null. Before the reply arrives there is nothing to narrow, and the header is not shown then anyway. Inside applyFilter, I lowercase and trim the query with Locale.getDefault(). An empty query lists every row, including rows whose name is null, exactly as today. A non-empty query keeps a row only when its name is non-null and contains the query, ignoring case. The adapter is refilled with setNotifyOnChange(false), clear, add per match, and a single notifyDataSetChanged, which turns automatic notification back on. I refill the same adapter instead of calling setAdapter on each keystroke. Swapping adapters would rewrap the header adapter and could pull focus and the keyboard away from the field being typed in.

Take a reply of {"data":[{"id":1,"deptName":"Safety Office"},{"id":2,"deptName":"Finance"}]}, the rows extra "data", and response pairs (DeptId, id) and (label, deptName). Today the list shows "Safety Office" and "Finance", and tapping position 1 returns DeptId=2. With the new code, position 0 is the search header, and the same two names sit at positions 1 and 2. With an empty search, tapping "Finance" gives position 2, minus one header, so index 1 in visibleRows and DeptId=2. If the user types "FIN", visibleRows holds only the Finance row. The list shows it at position 1, which maps to index 0 and again returns DeptId=2 and label=Finance.

Typing "office" keeps only "Safety Office", because matching is by substring and not by prefix. Typing "xyz" empties the list but leaves the header, so the user can correct the text. A row whose name could not be read as a string, giving null, is hidden as soon as anything is typed. It appears again when the field is cleared.

Callers are unaffected. The picker is started from the operate-adding screen and from the safe report list with the same extras, title, request_action, request_params, response_params and rows. The reply still carries one extra per response pair with RESULT_OK. Nothing in the request changes, so the service sees the same POST body.

Comments have to follow the code. The file header describes a tap reading rows by the same position, and the rows field comment says list positions index it directly. Both become false, so they now describe visibleRows and the header offset. The class Javadoc gains a sentence about the search box. New imports are EditText, TextWatcher, Editable and java.util.Locale.

A test should pin down several things. Tapping a row after narrowing returns that row's fields and not those of the row at the same unfiltered index. An empty search still lists rows with null names. A partial parse shows and filters only the names that were read. Tapping the header does nothing. Clearing the search restores the full list in the original order.

@@ -1,17 +1,20 @@
 /*
  * Generic list picker driven entirely by intent extras. onCreate first reads the reply mapping and
- * wires row taps, then posts the request pairs to the URL from Utils.getServiceUrl. onSuccess
- * stores the parsed array in rows and shows one display name per row, chosen by nameField. A tap
- * later reads rows by the same position, copies the mapped fields into the result intent and
- * closes with RESULT_OK.
+ * wires row taps and a search box, then posts the request pairs to the URL from Utils.getServiceUrl.
+ * onSuccess stores the parsed array in rows and shows one display name per row, chosen by nameField
+ * and narrowed by the search text. A tap reads the row listed at that position, copies the mapped
+ * fields into the result intent and closes with RESULT_OK.
  */
 package net.telvonix.jsgxdc.ui.approval;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvonix.jsgxdc.R;
 import net.telvonix.jsgxdc.entity.TwoInfo1;
@@ -35,14 +39,24 @@
 /**
  * Generic picker: posts "request_params" to the service "request_action", lists the array found
  * under the key named by the "rows" extra, and returns the tapped row with one extra per "response_params" entry
- * (result key, row field). Rows show the field returned as "name".
+ * (result key, row field). Rows show the field returned as "name". A search box above the list
+ * narrows the rows to those whose shown name contains the typed text, ignoring case.
  */
 public class SelectForeignActivity extends BaseActivity {
     /**
-     * Starts empty and is replaced by the parsed array on success. List positions index it
-     * directly, so its order must match the names given to the adapter.
+     * Starts empty and is replaced by the parsed array on success. Its order matches allNames.
      */
     private List<JSONObject> rows = new ArrayList<>();
+    /** Display names of rows, one per row in the same order, as far as they could be read. */
+    private final List<String> allNames = new ArrayList<>();
+    /**
+     * The rows now listed, in adapter order. List positions, less the search header, index it
+     * directly.
+     */
+    private final List<JSONObject> visibleRows = new ArrayList<>();
+    /** Set once the reply arrives; holds the names of visibleRows. */
+    private ArrayAdapter<String> adapter;
+    private EditText searchView;
     /**
      * Pairs of (result extra key, row field). nameField also reads this list when the reply is
      * shown.
@@ -58,14 +72,39 @@
         headerLayout.showTitle(getIntent().getStringExtra("title"));
         responseParams = getIntent().getParcelableArrayListExtra("response_params");
         final ListView listView = (ListView) findViewById(R.id.listView);
+        // The search box sits above the list as a header that cannot be tapped as a row. Each
+        // change of its text narrows the list to the rows whose display name contains it.
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        listView.addHeaderView(searchView, null, false);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the reply arrives there is nothing to narrow.
+                if (adapter != null) {
+                    applyFilter();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the search header and index the rows now listed, not all rows.
+                JSONObject row = visibleRows.get(position - listView.getHeaderViewsCount());
                 Intent intent = new Intent();
                 for (TwoInfo1 info : responseParams) {
                     // Example: the pair (CompanyId, id) puts the row's "id" value under CompanyId.
                     // A field missing from the row puts null.
-                    intent.putExtra(info.key, rows.get(position).getString(info.value));
+                    intent.putExtra(info.key, row.getString(info.value));
                 }
                 setResult(RESULT_OK, intent);
                 finish();
@@ -85,21 +124,23 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         closeProgressDialog();
-                        List<String> names = new ArrayList<>();
+                        allNames.clear();
                         try {
                             // The "rows" extra names the JSON key that holds the array. For
                             // example, "data" reads the array from {"data":[...]}.
                             rows = JSON.parseArray(JSON.parseObject(responseInfo.result)
                                     .getString(getIntent().getStringExtra("rows")), JSONObject.class);
                             for (JSONObject row : rows) {
-                                names.add(row.getString(nameField()));
+                                allNames.add(row.getString(nameField()));
                             }
                         } catch (Exception e) {
                             // After any parse error the toast appears, and the list still gets the
                             // names collected so far.
                             toast(R.string.data_error);
                         }
-                        listView.setAdapter(new ArrayAdapter<>(mActivity, R.layout.list_item_chose, R.id.textview, names));
+                        adapter = new ArrayAdapter<>(mActivity, R.layout.list_item_chose, R.id.textview, new ArrayList<String>());
+                        listView.setAdapter(adapter);
+                        applyFilter();
                     }
 
                     @Override
@@ -109,6 +150,28 @@
                         toast(R.string.request_failed);
                     }
                 });
+    }
+
+    /**
+     * Lists the rows whose display name contains the search text, ignoring case; an empty search
+     * lists every row read, including rows without a name. visibleRows is rebuilt in the same
+     * order as the names given to the adapter.
+     */
+    private void applyFilter() {
+        String query = searchView.getText().toString().trim().toLowerCase(Locale.getDefault());
+        visibleRows.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        // allNames never holds more entries than rows, so every index below is a parsed row.
+        for (int i = 0; i < allNames.size(); i++) {
+            String name = allNames.get(i);
+            if (query.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                visibleRows.add(rows.get(i));
+                adapter.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
